A lesson's sentences arrive in a definite order, but that order is lost once the dictionary has been parcelled: the entries come back in whatever order hashing gives. There is also no way to ask the dictionary for its sentence texts in order, or for the sentence before or after a given one. Please make the order survive parcelling and let callers list the texts in order and step forwards and backwards from a text. Stepping past either end, or from an unknown text, should give null. Lookups by text and the parcelled layout must stay as they are.

The dictionary maps each sentence text to its SentenceDetail, and today the only thing it offers over that map is the map itself. That suits a lookup by text, but a lesson is also a sequence. A screen that wants to move from one sentence to the next has to iterate the map and work out the position for itself, and what it finds depends on where the object came from.

The dependence comes from the Parcel constructor. When the object is read from JSON, Gson fills a Map field with string keys using a map that keeps insertion order, so iteration follows the JSON object. When it is read from a parcel, the constructor builds a HashMap. The writing side walks entrySet, so the pairs do leave in the right order, and the present comment even says that they are put back in the order written. A HashMap does not remember that, so the order disappears at the last step.

A small case shows it. Take a dictionary whose texts are "b" and then "a", in that order. writeToParcel writes 2, then "b" and its value, then "a" and its value. The constructor reads 2 and creates a HashMap for two entries. With the usual JDK implementation the hashes are 98 and 97, and once both entries are in, "a" sits in the lower bucket, so iteration yields "a" before "b". The sequence has been reversed with no error and no trace in the data.

The cure for that half is a LinkedHashMap in both branches that create a map. The filled branch is the obvious one, but the branch for a marker of 0 needs it too: getTextDictionary hands out the live map, so someone can receive an empty one and fill it afterwards, and that map should behave like the others. For "b" and "a" the new constructor iterates "b" and then "a", just as the sender did. It keeps the presizing by entry count.

I considered writing an explicit position beside each pair, or a separate list of keys. Either would change the parcelled layout for information that is already there, since the sequence of pairs is the order. Sorting the keys on arrival would be stable, but it would be alphabetical rather than the lesson's own order. Leaving the layout alone and choosing a map that respects it is the smallest thing that works, and the writer needs only a comment saying that its iteration order now matters.

With the order reliable, I can add the part that callers use. getTextsInOrder returns the keys as a list, and getTextAfter and getTextBefore give the neighbour of a text. The two neighbours share one private helper that finds the position and applies an offset of 1 or -1, so the end checks exist once. I return texts rather than SentenceDetail values because the text is the key: whoever has it can fetch the detail from the map, and can pass it straight back in to take the next step.

For "b" then "a", the list is "b", "a". The text after "b" is "a" and the text before "a" is "b". After "a" there is nothing, because position 2 equals the size of the list, so the answer is null; before "b" the target is -1, which is also null. An unknown text such as "c" gives position -1 from indexOf. That has to be caught before the offset is applied, otherwise -1 plus 1 would quietly return the first sentence. The helper therefore tests the position first and the target second.

The map may also be missing altogether, since the constructor deliberately keeps null distinct from empty. In that case the list is empty and both neighbours are null, while getTextDictionary still returns null as before. The list is a copy of the key set, so a caller who sorts or trims it cannot remove sentences from the dictionary by accident. Building it for each step costs a pass over the keys, which is fine for the number of sentences a lesson probably has. I would rather not hold a stored index, because the live map can change behind it.

Matching in the new methods is exact, the same as a map lookup. GetScenarioLessonResult checks the map for null, asks containsKey with an item's text and then calls get, and none of that depends on which map class is behind the interface. The field stays declared as Map and the getter and setter keep their signatures. The one difference existing code can notice is the iteration order of a dictionary that has come out of a parcel.

There is a limit worth stating in the comments. The order is the map's own iteration order, so if someone passes a plain HashMap to setTextDictionary, the new methods follow that map's order. Copying it into a linked map inside the setter would not recover an order that was never recorded, and it would break the link between the caller's map and the one stored here. I leave the setter as it is and describe the order as a property of the map, on the field and in the description at the top.

A test should parcel a dictionary built from a LinkedHashMap whose keys are not in hash order, such as "b" then "a", and check that the list reads the same on the other side. It should check both neighbours in the middle and at each end, and an unknown text in both directions, since the forward step is the one that could wrongly land on the first entry. Round trips of a null and an empty map should still give null and empty, with an empty list from each. Finally, altering the returned list should leave the map's size unchanged.

@@ -2,7 +2,8 @@
  * Holds a lesson id, a name and a map from text keys to SentenceDetail entries; Gson reads these
  * from JSON, and the class parcels them by hand. The map is parcelled as a size marker followed by
  * each key and value pair. The Parcel constructor reads that marker first to decide whether to
- * produce null, an empty map, or a filled one.
+ * produce null, an empty map, or a filled one. The map's iteration order is the order of the
+ * sentences; it survives parcelling, and callers can list the texts or step through them by it.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoSentenceDictionary implements Parcelable {
@@ -39,12 +42,55 @@
         TextDictionary = textDictionary;
     }
 
+    /**
+     * Returns the sentence texts in the iteration order of the map. The list is a copy, so changing
+     * it leaves the dictionary alone. It is empty when there is no map.
+     */
+    public List<String> getTextsInOrder() {
+        if (TextDictionary == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(TextDictionary.keySet());
+    }
+
+    /**
+     * Returns the text that follows the given one, or null if the given text is the last one or is
+     * not in the dictionary.
+     */
+    public String getTextAfter(String text) {
+        return getTextAtOffset(text, 1);
+    }
+
+    /**
+     * Returns the text that precedes the given one, or null if the given text is the first one or
+     * is not in the dictionary.
+     */
+    public String getTextBefore(String text) {
+        return getTextAtOffset(text, -1);
+    }
+
+    private String getTextAtOffset(String text, int offset) {
+        List<String> texts = getTextsInOrder();
+        int position = texts.indexOf(text);
+        // An unknown text has position -1; adding 1 to that would wrongly give the first sentence.
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= texts.size()) {
+            return null;
+        }
+        return texts.get(target);
+    }
+
     @SerializedName("lessonId")
     private String LessonId;
 
     @SerializedName("name")
     private String Name;
 
+    // Iteration order matters here: Gson keeps the order of the JSON object, and the Parcel
+    // constructor keeps the order of the sender. A map passed to the setter brings its own order.
     @SerializedName("textDict")
     private Map<String, SentenceDetail> TextDictionary;
 
@@ -60,7 +106,8 @@
             dest.writeInt(0);
         } else {
             // For a map of two entries, this writes 2, then key1, value1, key2, value2, with each
-            // value written as a nested Parcelable.
+            // value written as a nested Parcelable. The pairs go out in the map's iteration order,
+            // and the Parcel constructor relies on that to restore the order of the sentences.
             dest.writeInt(this.TextDictionary.size());
             for (Map.Entry<String, SentenceDetail> entry : this.TextDictionary.entrySet()) {
                 dest.writeString(entry.getKey());
@@ -79,11 +126,12 @@
         if (TextDictionarySize == -1) {
             this.TextDictionary = null;
         } else if (TextDictionarySize == 0) {
-            this.TextDictionary = new HashMap<String, SentenceDetail>();
+            this.TextDictionary = new LinkedHashMap<String, SentenceDetail>();
         } else {
-            // Presized to the entry count read; entries are put back in the order written, and no
-            // key repeats because they came from a map.
-            this.TextDictionary = new HashMap<String, SentenceDetail>(TextDictionarySize);
+            // Presized to the entry count read. The map keeps insertion order, so putting the
+            // entries back in the order written restores the order of the sender. No key repeats
+            // because they came from a map.
+            this.TextDictionary = new LinkedHashMap<String, SentenceDetail>(TextDictionarySize);
             for (int i = 0; i < TextDictionarySize; i++) {
                 String key = in.readString();
                 SentenceDetail value = in.readParcelable(SentenceDetail.class.getClassLoader());
